When loading the online notices fails and there is nothing in the list, the page goes blank: the failure hides the empty view, so the user sees neither notices nor any hint that something can be done. Show the empty view in that case, and let the user tap it to load the notices again from the first page. While a reload is under way the empty view should look inactive and ignore further taps, then become usable again once a result or a failure arrives. A failure that happens while notices are on screen must keep showing them as it does today.

The failure observer in onViewCreated ignores a null failure and, for any other, calls updateEmptyState with a literal false. That stops the refresh indicators and takes the branch that hides the empty view. With notices on screen this is right, because the list is left alone and should stay uncovered. With no notices it is wrong: the one element that explains a bare page is hidden, and the user is left with a blank area under the toolbar.

The cause is that the observer passes a constant where it should pass a fact about the list. The failure itself says nothing about whether notices exist, but the view model's notices LiveData does, and its last value can be read at that moment. So I derive the argument from that value: null or an empty list means the empty view is shown, anything else means it is hidden.

Two inputs show the difference. Suppose the first load fails before any list has been delivered, so the held value is null. Under the present lines the call is updateEmptyState with false and the page is blank; under the new ones it is true and the empty view appears. Now suppose three notices are held and a later refresh fails. Both versions pass false, so the three notices remain uncovered and the user sees no change.

Showing the empty view is only half of what is useful, since the user also wants a way forward. Pulling to refresh already reloads through loadNotices, which zeroes pageIndex and starts the job, so a tap should do precisely that. I put the reload into one method and let both onRefresh and the tap go through it. Launching LoadNoticesJob directly, the way load-more does, would be a poor fit, because the header describes that path as the one passing false, whereas a retry has to start over from the first page.

A tap target invites impatient tapping, and each tap would start another load. I therefore need a pending state. A boolean field on the fragment is the obvious choice, but the fragment outlives its view, so that field would need resetting whenever the view is rebuilt. Keeping the state in the empty view avoids this: a disabled view does not fire its click listener, and a newly inflated one probably starts enabled. Lowering the alpha to 0.5 at the same time gives the user a visible sign that the tap registered.

Clearing the state belongs in updateEmptyState, since every notices update and every non-null failure already comes through it and it already ends the refresh indicators there. The tap target thus becomes usable under the same condition that stops the spinner. If a load ever finished without reporting either way, the empty view would stay dimmed, but the refresh indicator would have the same trouble, so I am not adding a new kind of dependency. The order also matters on the way in: the pending state is set before loadNotices is called, so even a result delivered immediately would clear it afterwards.

View recreation deserves a thought. LiveData hands its last value to a new observer, so an old failure may arrive again after the view is rebuilt. Today that hides the empty view regardless of what the list holds. With the argument computed from the held list, a repeated failure gives the right answer for the current contents: the empty view for an empty list, no empty view for a filled one.

The lookups are guarded. findCachedView can return null, so both the listener registration and the pending toggle do nothing when the empty view is not found. A pull to refresh with notices on screen also toggles the pending state, but the empty view is hidden then, so nobody sees it. Restoring sets alpha to 1, which assumes the layout gives the empty view no alpha of its own; that is probably so. One thing still has to be checked on a device: a clickable empty view must not swallow the pull gesture if it lies over the refresh layout.

Nothing changes for other classes. The say-hi and chat code reaches the fragment through static accessors such as viewModelOf and controllerOf, and updateEmptyState keeps its signature. The comments do need care: the class header says a failure merely ends the indicators, and the observer's comment says a failure hides the empty view, so both have to describe the new behaviour.

Tests should pin down four things. A failure with a null or empty list shows the empty view, and a failure with three notices keeps it hidden. A tap calls loadNotices once, and a second tap before any result does not call it again. After either a new list or a failure, the empty view is enabled at full alpha. Finally, a null failure still does nothing at all.

@@ -3,7 +3,8 @@
  * OnlineNoticeViewModel from its own ViewModelStore and loads the first page in onCreate. In
  * onViewCreated it observes the view model's notices and failure LiveData: new lists go to a
  * UserOnlineNoticeListController and toggle the empty view, and a failure ends the refresh
- * indicators. Refresh reloads through loadNotices, while load-more launches LoadNoticesJob with
+ * indicators and shows the empty view if there are no notices. Refresh and a tap on the empty view
+ * reload through loadNotices, while load-more launches LoadNoticesJob with
  * false. The controller built in createController holds group, chat and say-hi handlers that
  * capture this fragment, and onDestroyView detaches them.
  */
@@ -95,11 +96,12 @@
 
     /**
      * Each notices update and each non-null failure comes through here. RefreshResetHandler first
-     * ends load-more and refresh on the refresh layout, and only then is the empty view shown or
-     * hidden.
+     * ends load-more and refresh on the refresh layout, then the empty view accepts taps again, and
+     * only then is it shown or hidden.
      */
     public static final void updateEmptyState(OnlineNoticeFragment fragment, boolean empty) {
         fragment.configureRefreshLayout(RefreshResetHandler.INSTANCE);
+        fragment.setReloadPending(false);
         if (empty) {
             fragment.showEmptyView();
         } else {
@@ -151,6 +153,16 @@
         });
         // Sets 16 dp of left and right padding on the list and none on top or bottom.
         configureRecycler(RecyclerPaddingSetter.INSTANCE);
+        // A tap on the empty view loads the notices again, like a pull to refresh.
+        View emptyView = findCachedView(ViewIds.emptyView);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    reloadNotices();
+                }
+            });
+        }
         // Tied to the view's lifecycle, so the observer goes away with the view. A view recreated
         // later gets the last list LiveData holds without a new load.
         getViewModel().notices.observe(getViewLifecycleOwner(), new Observer<List<UserOnlineNoticeModel>>() {
@@ -165,10 +177,12 @@
         getViewModel().failure.observe(getViewLifecycleOwner(), new Observer<Failure>() {
             @Override
             public void onChanged(Failure failure) {
-                // A null failure is ignored. A non-null one hides the empty view and stops both
-                // refresh indicators but leaves the current list untouched.
+                // A null failure is ignored. A non-null one stops both refresh indicators and
+                // leaves the current list untouched. The empty view is shown only when that list
+                // has no notices, so that a failed first load does not end in a blank page.
                 if (failure != null) {
-                    updateEmptyState(OnlineNoticeFragment.this, false);
+                    List<UserOnlineNoticeModel> current = getViewModel().notices.getValue();
+                    updateEmptyState(OnlineNoticeFragment.this, current == null || current.isEmpty());
                 }
             }
         });
@@ -197,7 +211,31 @@
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        // Refresh reuses loadNotices, which zeroes pageIndex before starting the job.
+        reloadNotices();
+    }
+
+    /**
+     * While a reload is pending the empty view is dimmed and ignores taps. The state is kept in the
+     * view itself, so a view recreated later starts without it.
+     */
+    public final void setReloadPending(boolean pending) {
+        // Does nothing when there is no view or the empty view is not found.
+        LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.emptyView);
+        if (linearLayout != null) {
+            // A disabled view does not call its click listener.
+            linearLayout.setEnabled(!pending);
+            linearLayout.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Loads the notices again from the first page, for a pull to refresh and for a tap on the empty
+     * view. updateEmptyState ends the pending state when a list or a failure arrives.
+     */
+    public final void reloadNotices() {
+        // Set before the load starts, so that even an immediate result clears it afterwards.
+        setReloadPending(true);
+        // loadNotices zeroes pageIndex before starting the job.
         getViewModel().loadNotices();
     }
 
